An HTTP source for the player accepts any successful answer as media. When a server or a captive portal answers a media request with 200 and an HTML page, or with some other unrelated body, the source opens normally and hands those bytes to the player. The failure only shows up later as a confusing parse error. Callers should be able to supply an optional check on the response's Content-Type. A refused type should then make opening fail at once with a clear error that names the type. Code that does not supply the check must behave exactly as today.

Today `open` builds the request and executes it. It rejects only answers for which `response.isSuccessful()` is false. Those are closed with `closeQuietly()` and reported as an `InvalidResponseCodeException` that carries the code, message and headers. Any 2xx answer goes straight on to the skip and length logic. `opened` is set, `transferStarted` is reported, and `bytesToRead` is returned. Nothing looks at what kind of body came back. A 200 answer with an HTML login page therefore looks exactly like a 200 answer with a video segment. The player gets the page's bytes, and the error appears far from its cause, inside some extractor.

The need rests on this class's own job. It is the one place that holds the live `Response`, so it is the natural place to judge whether that response is worth reading. The header is already present, and `response.header("Content-Type")` gives it, or null when the server sent none. What is missing is a way for the caller to say which types are acceptable. A fixed rule inside the class would be wrong. Audio, video, subtitle and manifest loads all go through the same source with different valid types, and only the caller knows which one it is making.

So I want an optional predicate, given at construction, that sees the Content-Type value and answers yes or no. I am declaring a small nested interface, `ContentTypePredicate`, with one `evaluate` method that takes a nullable string. I keep it to the file's own types rather than reaching for a functional interface from elsewhere. That keeps the call obvious and leaves the class free of dependencies it does not use today. The argument is nullable on purpose. A missing header is a real case, and the caller should decide whether "no type" is acceptable instead of having the class invent a placeholder value for it.

On construction, the existing three-argument constructor must keep working unchanged, because the factory builds sources with exactly `new OkHttpDataSource(callFactory, userAgent, defaultRequestProperties)`. I am adding a four-argument constructor that takes the predicate, and the three-argument one delegates to it with null. With a null predicate the new check is skipped entirely, so every current caller behaves as before. The predicate is held in a `@Nullable private final` field next to `defaultRequestProperties`, in the same style as the other optional configuration.

The check belongs right after the non-2xx block and before the skip arithmetic and `opened = true`. There it mirrors the existing rejection path. The response is closed with `closeQuietly()` before throwing, so the connection is released, and the transfer is never reported as started. `close` then has no `transferEnded` to report, which keeps the started and ended pairing intact. Doing it after `transferStarted` would work too, but listeners would then see a transfer for a response that was never going to be read.

For the error, I could have added a dedicated exception type. The class already throws `HttpDataSourceException` with an `IOException` cause and `TYPE_OPEN` for the failed-skip case, though, and that constructor is known to exist here. I reuse it with a cause whose message is "Invalid content type: " followed by the header value, so the log names what the server actually sent. A null header shows as "Invalid content type: null". That is honest and needs no special text.

As an example, take a data spec at position 0 with no length, and a server that answers 200 with `Content-Type: text/html` and a body of 1200 bytes. Today `open` returns 1200 and `read` delivers the page. With a predicate that accepts only types beginning with "video/", `open` closes the body and throws an `HttpDataSourceException` of type `TYPE_OPEN` with the message "Invalid content type: text/html". `getResponseCode()` returns -1 afterwards, because `closeQuietly()` clears `response`. A second example is a 206 answer with `Content-Type: video/mp4` for position 100 and length 50. It passes the predicate, and `open` returns 50 exactly as it does now.

Edge cases: the predicate runs only for successful codes. A 404 still surfaces as `InvalidResponseCodeException` with its code, not as a content type error, so the more specific failure wins. Header lookup in okhttp is case-insensitive, so "content-type" from a server is found. If a server sends a type with parameters, such as "video/mp4; codecs=...", the predicate receives the full string. I document that it sees the raw header, so callers match on a prefix rather than an exact string. A predicate that throws would propagate out of `open` unchanged. I do not guard it, since that would hide caller bugs.

The class doc comment should also say that a response may be refused by type. Otherwise the description of `open` as "one call whose body is read as the player asks" no longer covers every outcome. The comment on the non-2xx block stays true. I also comment the new block so it is clear that it follows the same close-then-throw path and that no transfer starts.

A test should pin down several things. With no predicate, a 200 HTML answer opens and returns its length as today. With a refusing predicate, `open` throws `TYPE_OPEN` whose cause message contains the header value, `getResponseCode()` is -1, the body is closed, and no transfer is reported as started or ended. A missing header reaches the predicate as null. A non-2xx answer still yields `InvalidResponseCodeException` even when the predicate would refuse its type.

@@ -24,8 +24,25 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** Loads the bytes of a data spec with one okhttp call; the response's body is read as the player asks. */
+/**
+ * Loads the bytes of a data spec with one okhttp call; the response's body is read as the player asks.
+ * An optional content type predicate may refuse a successful response by its Content-Type header, in
+ * which case open fails before any byte is read.
+ */
 public class OkHttpDataSource extends BaseDataSource implements HttpDataSource {
+    /**
+     * Decides whether a successful response may be read, from its Content-Type header.
+     */
+    public interface ContentTypePredicate {
+        /**
+         * Returns whether a response with this content type is accepted.
+         *
+         * @param contentType the raw Content-Type header of the response, parameters included, or
+         *     null when the server sent none.
+         */
+        boolean evaluate(@Nullable String contentType);
+    }
+
     private final Call.Factory callFactory;
     @Nullable
     private final String userAgent;
@@ -35,6 +52,11 @@
     private final RequestProperties requestProperties = new RequestProperties();
     @Nullable
     private final RequestProperties defaultRequestProperties;
+    /**
+     * Checks the Content-Type of successful responses; null accepts every response.
+     */
+    @Nullable
+    private final ContentTypePredicate contentTypePredicate;
 
     @Nullable
     private DataSpec dataSpec;
@@ -54,11 +76,17 @@
     private boolean opened;
 
     public OkHttpDataSource(Call.Factory callFactory, @Nullable String userAgent, @Nullable RequestProperties defaultRequestProperties) {
+        this(callFactory, userAgent, defaultRequestProperties, null);
+    }
+
+    public OkHttpDataSource(Call.Factory callFactory, @Nullable String userAgent, @Nullable RequestProperties defaultRequestProperties,
+            @Nullable ContentTypePredicate contentTypePredicate) {
         // true marks this as a network source for transfer listeners.
         super(true);
         this.callFactory = callFactory;
         this.userAgent = userAgent;
         this.defaultRequestProperties = defaultRequestProperties;
+        this.contentTypePredicate = contentTypePredicate;
     }
 
     @Override
@@ -105,6 +133,17 @@
             closeQuietly();
             throw new InvalidResponseCodeException(code, message, responseHeaders, dataSpec);
         }
+        // With a predicate set, a successful answer whose Content-Type it refuses is closed before
+        // throwing, like a non-2xx answer, and the transfer never starts. A missing header reaches
+        // the predicate as null.
+        if (contentTypePredicate != null) {
+            String contentType = response.header("Content-Type");
+            if (!contentTypePredicate.evaluate(contentType)) {
+                closeQuietly();
+                throw new HttpDataSourceException(new IOException("Invalid content type: " + contentType), dataSpec,
+                        HttpDataSourceException.TYPE_OPEN);
+            }
+        }
         // a server that answered the whole stream to a range from a position: skip to it
         long skip = code == 200 && dataSpec.position != 0 ? dataSpec.position : 0;
         // A set length is taken as is. Otherwise the body length minus the skipped prefix is used:
